Screens built on the shared canvas only ever see a press followed by a release or a drag. A finger held in place gives the same result as a quick tap, so no screen can offer the usual "hold for more options" behaviour without timing releases itself. The press time is already recorded but nothing acts on it. Screens need a way to react to a press held in place without the release then also firing as a tap. They also need to tune how long the hold is and how far the finger may wander. Screens that ignore long presses must behave exactly as today.

Today a pointer press on a screen goes through pointerPressed. It records current, sets state to 0, stores pressTime and the press point in pointerX and pointerY, and calls handlePress and pointerPressedHandler. Nothing happens after that until the next pointer event. pointerDragged ignores movement inside the tolerance box. handlePointerReleaseEvent either finishes a drag through pointerReleasedHandler or hands the release to handlePointerReleased, unless Display2.skipNextEvent asks for it to be skipped. There is no moment at which the class notices that the pointer has simply stayed down.

That is the gap. pressTime is public, so a subclass could compare it with the release time and guess at a long press afterwards. But it would only learn about it when the finger lifts, which is too late to show a menu while the user is still holding. Every screen would also repeat that arithmetic. The base class already owns the press, drag and release bookkeeping, so detecting a hold belongs there too.

Detecting it at release time is the approach the existing fields suggest, and it is the one I reject. A long press has to fire while the pointer is still down, so something has to wake up after a delay. MIDP ships java.util.Timer and TimerTask, and a single static Timer is enough because only one pointer press is ever active. This matches the single static current. Each press schedules one task. The task carries its screen and press point and, when it runs, calls a new overridable hook, handleLongPress. By default that hook returns false, as handlePress and handlePointerReleased do. Screens that never override it therefore keep their behaviour, apart from a harmless no-op task per press.

The hook's return value decides what the release does. If a screen returns true, the press is used up, and the later release must not reach handlePointerReleased as well. Otherwise a hold would both open a menu and trigger the tap action under it. I remember which screen used the press in a static longPressScreen. The release reads and clears it. Only a release delivered to that same screen is swallowed, so a release arriving at another screen after a switch still behaves as before. I leave the Display2.skipNextEvent check first in the chain. That flag is still consumed by this release even when a long press also used it, so it cannot leak onto the next tap. The drag-release path that returns early to pointerReleasedHandler is unchanged.

Cancelling is the delicate part. The pending task must die when the finger lifts, when it moves past the tolerance, when a new press starts, or when the screen is left. A release cancels it first thing. pointerDragged cancels it right where it sets state to 1, which means only movement beyond toleranceX or toleranceY counts. A wobble of a few pixels inside the box keeps the hold alive. exitScreen cancels it when the leaving screen is current. A new press cancels the old task inside scheduleLongPress.

The timer thread introduces a race. A task can already be running while the event thread cancels it, and TimerTask.cancel cannot stop a run already in progress. I guard longPressTask and longPressScreen with one static lock. The task first checks that it is still the pending task, then that current is its screen, state is still 0 and the screen is still shown. Only then does it call the hook. If a release or drag slipped in first, state is 2 or 1 and the task does nothing. Java monitors are reentrant, so cancelLongPress can take the lock again when called from inside the release's synchronized block.

I call the hook while holding the lock. A release arriving mid-handler then waits and sees a settled longPressScreen, instead of firing a tap next to a long press that returns true a moment later. The cost is that an override must not wait for the event thread, for example through flushRepaints. The event thread may be blocked on the same lock, and the two would deadlock. I state this plainly in the hook's comment. I also run the repaint request outside the lock, and only when the press was used. GameScreen's refresh is probably safe to call from another thread, as repaint is in MIDP.

A handler that throws would otherwise kill the timer thread. Every later schedule call would then fail with IllegalStateException. The task swallows Exception from the hook, in the same quiet style as stopRepaint. If the timer is dead for some other reason, scheduleLongPress creates a fresh Timer and schedules again.

Screens need two knobs. The delay lives per screen in a private longPressDelay, initialised from a public default of 600 milliseconds. A setter clamps negative values to 0, and 0 means no task is scheduled at all. The tolerance now matters beyond ignoring small drags, because it also decides how far a hold may wander. So toleranceX and toleranceY, fixed at 5 and 10 until now, get a setter too. The field comment says the values are defaults. A tolerance of 0 makes every drag event count, since neither strict comparison can then hold.

Some screens only learn about the end of a press through pointerReleasedHandler on the drag path. For them I add a public static longPressed flag, beside moved and pressed. It is cleared when a press is scheduled and set when the hold fires, whether or not the hook used it. It follows the style of the other public statics.

The state values stay 0, 1 and 2. Code elsewhere reads BaseCanvas.state != 1, so introducing a fourth value for "held" would change what that reads. Whether a hold fired is tracked separately instead.

Take a press at (100, 200) held still for 700 milliseconds. Today nothing happens until the lift, and then handlePointerReleased(100, 200) runs as a plain tap. With the change, at 600 milliseconds the timer calls handleLongPress(100, 200). If that returns true, the screen is repainted and the lift at 700 milliseconds skips handlePointerReleased. If it returns false, the lift is a tap as before, with longPressed set.

Now take a press at (100, 200) that drifts to (106, 200) after 300 milliseconds. Today this sets moved and state to 1 and reaches handlePointerDragged. With the change, the same happens and the pending task is cancelled, because 6 is not below toleranceX of 5. No long press fires. A drift to (104, 208) stays inside the box: 4 is below 5 and 8 is below 10, so the hold still fires.

A test should pin down several things. A hold past the delay calls the hook exactly once with the press point, and a true result suppresses handlePointerReleased. A drag past either tolerance, an early release, or a second press prevents the call. A delay of 0 schedules nothing. Leaving the screen cancels the pending task. A set skipNextEvent is still consumed by a release that a long press already swallowed.

@@ -1,9 +1,13 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Base for screens drawn on the shared game canvas. Each screen keeps its own
  * commands, title and listener and receives the canvas's key and pointer
- * events.
+ * events. A press held in place for the screen's long press delay is also
+ * offered to handleLongPress.
  */
 public abstract class BaseCanvas implements Viewable {
 	private ActionListener2 listener;
@@ -40,12 +44,52 @@
 	public static boolean pressed = false;
 
 	public static boolean moved = false;
+
+	/**
+	 * Set when the current press has been held long enough to count as a long press, whether
+	 * or not the screen used it; cleared by the next press.
+	 */
+	public static boolean longPressed = false;
+
+	/**
+	 * Long press delay in milliseconds that every screen starts with.
+	 */
+	public static final int DEFAULT_LONG_PRESS_DELAY = 600;
+
+	/**
+	 * Runs the pending long press checks; created by the first press that needs one.
+	 */
+	private static Timer longPressTimer;
+
+	/**
+	 * The check scheduled by the last press, or null when none is pending.
+	 */
+	private static LongPressTask longPressTask;
+
+	/**
+	 * The screen whose handleLongPress used the current press; its release is not passed to
+	 * handlePointerReleased.
+	 */
+	private static BaseCanvas longPressScreen;
+
+	/**
+	 * Guards longPressTask and longPressScreen, which the timer thread also touches.
+	 */
+	private static final Object longPressLock = new Object();
 	
 	/**
-	 * Drags closer than 5 pixels across and 10 down from the press point are ignored.
+	 * Drags closer than toleranceX pixels across and toleranceY down from the press point are
+	 * ignored and do not cancel a pending long press; 5 and 10 unless setDragTolerance changes
+	 * them.
 	 */
 	private int toleranceX = 5;
 	private int toleranceY = 10;
+
+	/**
+	 * Milliseconds a press on this screen has to be held before handleLongPress is called; 0
+	 * turns long presses off for this screen.
+	 */
+	private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
 	/**
 	 * Wraps Canvas.getKeyCode
@@ -151,6 +195,8 @@
 		pressTime = System.currentTimeMillis();
 		pointerX = x;
 		pointerY = y;
+		// A press held in place for longPressDelay is offered to handleLongPress on the timer thread.
+		scheduleLongPress(x, y);
 		// The result of handlePress is ignored; only pointerPressedHandler decides pressed, which
 		// the release reads.
 		handlePress(x, y);
@@ -161,6 +207,121 @@
 		return false;
 	}
 
+	/**
+	 * Called on the timer thread once a press on this screen has been held for the long press
+	 * delay without being dragged past the tolerance; x and y are the press point. Returning
+	 * true uses the press up, so its release is not passed to handlePointerReleased.
+	 * Overrides run while pointer events wait and so must return quickly; they must not wait
+	 * for the event thread, for example through flushRepaints.
+	 */
+	protected boolean handleLongPress(int x, int y) {
+		return false;
+	}
+
+	/**
+	 * Sets how many milliseconds a press on this screen has to be held before it counts as a
+	 * long press; 0 or less turns long presses off. Presses already down keep their delay.
+	 */
+	public void setLongPressDelay(int delay) {
+		longPressDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Returns the long press delay of this screen in milliseconds, 0 when turned off
+	 */
+	public int getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets how far, in pixels across and down, the pointer may move from the press point before
+	 * it counts as a drag; negative values are taken as 0.
+	 */
+	public void setDragTolerance(int x, int y) {
+		toleranceX = x < 0 ? 0 : x;
+		toleranceY = y < 0 ? 0 : y;
+	}
+
+	/**
+	 * Schedules the long press check for a press at x, y, replacing any pending one
+	 */
+	private void scheduleLongPress(int x, int y) {
+		synchronized (longPressLock) {
+			cancelLongPress();
+			longPressScreen = null;
+			longPressed = false;
+			if (longPressDelay <= 0) {
+				return;
+			}
+			LongPressTask task = new LongPressTask(this, x, y);
+			try {
+				if (longPressTimer == null) {
+					longPressTimer = new Timer();
+				}
+				longPressTimer.schedule(task, longPressDelay);
+			} catch (IllegalStateException e) {
+				// the timer thread has died; start a fresh one
+				longPressTimer = new Timer();
+				longPressTimer.schedule(task, longPressDelay);
+			}
+			longPressTask = task;
+		}
+	}
+
+	/**
+	 * Drops the pending long press check, if any
+	 */
+	private static void cancelLongPress() {
+		synchronized (longPressLock) {
+			if (longPressTask != null) {
+				longPressTask.cancel();
+				longPressTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Fires a long press for the screen that got the press, unless the press was released,
+	 * dragged past the tolerance or replaced by a newer one in the meantime.
+	 */
+	private static final class LongPressTask extends TimerTask {
+		private final BaseCanvas screen;
+		private final int x;
+		private final int y;
+
+		LongPressTask(BaseCanvas screen, int x, int y) {
+			this.screen = screen;
+			this.x = x;
+			this.y = y;
+		}
+
+		public void run() {
+			boolean used = false;
+			synchronized (longPressLock) {
+				// a newer press, a release or a drag replaced or cancelled this check
+				if (longPressTask != this) {
+					return;
+				}
+				longPressTask = null;
+				if (current != screen || state != 0 || !screen.shown) {
+					return;
+				}
+				longPressed = true;
+				try {
+					used = screen.handleLongPress(x, y);
+				} catch (Exception e) {
+					// keep the timer thread alive for later presses
+				}
+				if (used) {
+					longPressScreen = screen;
+				}
+			}
+			if (used) {
+				requestRepaint();
+			}
+		}
+	}
+
 	public void pointerReleasedHandler(int x, int y) {
 	}
 
@@ -170,10 +331,18 @@
 
 	/**
 	 * Handles a pointer release, passing it to pointerReleasedHandler or
-	 * handlePointerReleased
+	 * handlePointerReleased, unless a long press on this screen already used it
 	 */
 	protected void handlePointerReleaseEvent(int x, int y) {
 		state = 2;
+		// The pending check is dropped, and a long press this screen used takes the place of the
+		// ordinary release.
+		boolean longPressUsed;
+		synchronized (longPressLock) {
+			cancelLongPress();
+			longPressUsed = longPressScreen == this;
+			longPressScreen = null;
+		}
 		boolean wasDragging = dragging;
 		dragging = false;
 		if (current == this) {
@@ -188,10 +357,11 @@
 				}
 			}
 		}
-		// skip this release once if the display asked for it
+		// skip this release once if the display asked for it, and also when a long press on this
+		// screen already used it
 		if (Display2.skipNextEvent) {
 			Display2.skipNextEvent = false;
-		} else {
+		} else if (!longPressUsed) {
 			handlePointerReleased(x, y);
 		}
 		Display2.pendingRepaint = -1;
@@ -214,6 +384,8 @@
 		}
 		moved = true;
 		state = 1;
+		// the pointer has wandered off, so a pending long press no longer applies
+		cancelLongPress();
 		// A drag while the flag is set clears it and refreshes the game screen, even on a screen
 		// other than current.
 		if (dragging) {
@@ -292,6 +464,10 @@
 				gameScreen.removeCommand(command);
 			}
 		}
+		// a long press pending for a press on this screen must not fire once it is gone
+		if (current == this) {
+			cancelLongPress();
+		}
 		shown = false;
 		onExit();
 	}
